When a pendant load ends without a list, the caller of loadPendants never hears about it. A refused call (empty key prefix, or a load already running), a request error, a destroyed request and an empty reply all end silently, so a pendant view cannot show an empty state or retry. Worse, if sorting the list throws, the exception is only printed and loading stays set, so every later load is refused for good. Callers that opt in should be told why a load failed. A processing failure must end the load like any other error. Callers that do not opt in should see no difference.

loadPendants currently has exactly one way of talking back: PendantsCallback.onPendantsLoaded, called from processPendants once the Lottie downloads end, or at once when there are none. Every other outcome is swallowed. The early return for an empty keyPrefix or a running load says so in its own comment: the callback is not invoked. The onError override inside loadPendants only calls super.onError, which clears loading, and nothing else. That covers the error path from showError, the onDestroy2 path that passes -1, and the -4 "data is empty" path, since all three go through onError.

The harder flaw is in processPendants. The whole body sits in one try with a catch that only prints the stack trace. If anything in the Lottie-filtering loop throws, say a null entry in the list hitting item.isLottieStateType(), or downloader.downloadPendants throwing synchronously, control lands in the catch with loading still true. No later step resets it. From then on loadPendants returns at the loading check on every call, and the repository is dead until it is rebuilt.

Two examples show the current behaviour. A call with keyPrefix "" returns immediately and the caller waits forever. A reply whose list holds a null entry reaches processPendants, throws a NullPointerException in the loop, and prints it. loading stays true, and the next loadPendants with a perfectly good key does nothing.

I want an opt-in failure channel that leaves the existing interface alone. One Kotlin caller implements PendantsCallback as an anonymous object with only onPendantsLoaded. Adding a method to PendantsCallback would break it. A default method would depend on desugaring I would rather not count on. So I add a sub-interface, PendantsLoadListener, which extends PendantsCallback with onPendantsFailed(int errorCode, String message). loadPendants keeps its signature. A private notifyFailure checks whether the callback is a PendantsLoadListener and only then reports, turning a null message into "". The existing caller passes a plain PendantsCallback, so it keeps getting exactly what it gets today.

The error codes need names if callers are to branch on them. The file already uses -1 for a destroyed observer and -4 for an empty reply. I turn those into ERROR_DESTROYED and ERROR_EMPTY with the same values, so the codes passed through PendantListCallback do not change. I add ERROR_INVALID_KEY (-2) for an empty key prefix, ERROR_BUSY (-3) for a call made while a load runs, and ERROR_PROCESS (-5) for a failure while sorting the list or handing it to the downloader. Codes that come from showError pass through as the server or network layer gave them. The listener's javadoc says so, so nobody assumes every code is one of the constants.

In loadPendants the combined guard becomes two checks, so each refusal can carry its own code. A busy refusal must not touch loading, because the running load still owns it; it only notifies. The onError override first calls super.onError and then notifyFailure. The order matters: a listener that retries from inside onPendantsFailed should find loading already cleared, not get ERROR_BUSY back from its own retry. Because the -4 path calls onError, an empty reply is reported through the same route, with code -4 and message "data is empty", and I do not need a second notification there.

processPendants gets restructured rather than patched. I split the single try into two parts: the filtering loop, and the hand-off to the downloader. Either one failing goes to failProcessing, which clears loading and reports ERROR_PROCESS with the exception message. Delivery moves into deliverPendants, which clears loading and calls onPendantsLoaded when the callback is not null. Both the no-Lottie branch and onAllDone use it, so the rule "loading clears exactly when the list is handed out" lives in one place.

I considered simply adding loading = false to the existing catch. It fixes the stuck flag, but one catch around everything cannot tell a filtering failure from an exception thrown by the caller's own onPendantsLoaded in the no-Lottie branch. Reporting a failure after a successful delivery would be wrong. So the no-Lottie delivery keeps its own try/catch that only prints, as today, and a callback exception there stays a printed stack trace. In the onAllDone path I add no catch. An exception from the caller's code on the downloader's side propagates as it does now.

One edge case needs a guard. downloadPendants might probably call onAllDone synchronously when all files are already on disk, and the caller's onPendantsLoaded might then throw. That exception would surface in the catch around downloadPendants after delivery already happened. failProcessing therefore does nothing when loading is already false. By then the load has ended with a delivered list, and a failure report would contradict it. The stack trace is still printed in the catch, as before.

With the new code, the examples come out differently. An empty keyPrefix with a listener calls onPendantsFailed(-2, "keyPrefix is empty"); with a plain callback nothing happens, as today. A second call while the first runs gets (-3, "pendants are already loading"), and the first load continues. An empty reply gives (-4, "data is empty") after loading is cleared. A list with a null entry gives (-5, "") or the exception's message, and loading is false again, so the next loadPendants goes through.

release() still only cancels the downloader. If cancelling means onAllDone never fires, loading probably stays set after release. I leave that as it is. The repository is released when its view goes away, and changing what release means is a separate question from reporting failures. The file header and the requestPendantList javadoc get updated so they describe the listener, the new way loading gets cleared, and the named destroyed code instead of a bare -1.

For tests, I would pin these down. A plain PendantsCallback is never called on any failure path. A listener gets each refusal code without loading changing on ERROR_BUSY. onPendantsFailed runs after loading is false, so a retry from inside it is accepted. A list with a null entry reports ERROR_PROCESS, and a following loadPendants issues a request. A list without Lottie entries delivers exactly once, and an exception thrown by the caller's onPendantsLoaded in that branch leads to no failure report.

@@ -2,9 +2,12 @@
  * Loads the pendant list for a broadcaster and hands it back only after the Lottie-type pendants
  * have been downloaded. loadPendants requests the list, processPendants picks out the Lottie
  * entries and gives them to PendantDownloader, and PendantsCallback receives the full list when
- * the downloads end. The loading flag is shared across these steps: it is set when a request
- * starts, it blocks further loadPendants calls, and it is cleared on error or once the pendants
- * are delivered. release cancels any running download group.
+ * the downloads end. A callback that also implements PendantsLoadListener is told about every
+ * load that ends without a list: a refused call, a request error, an empty reply or a failure
+ * while sorting out the pendants. The loading flag is shared across these steps: it is set when
+ * a request starts, it blocks further loadPendants calls, and it is cleared on error, on a
+ * processing failure or once the pendants are delivered. release cancels any running download
+ * group.
  */
 package com.lorrenia.live.module.pendant;
 
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class PendantRepository {
+    /** The request observer was destroyed before a reply arrived. */
+    public static final int ERROR_DESTROYED = -1;
+    /** loadPendants was called with an empty key prefix. */
+    public static final int ERROR_INVALID_KEY = -2;
+    /** loadPendants was called while another load was still running. */
+    public static final int ERROR_BUSY = -3;
+    /** The reply was null or held no pendants. */
+    public static final int ERROR_EMPTY = -4;
+    /** The pendant list could not be processed or handed to the downloader. */
+    public static final int ERROR_PROCESS = -5;
+
     private PendantDownloader downloader;
     private PendantFileUtils pendantFiles;
 
@@ -42,7 +56,7 @@
 
     /**
      * Passes each outcome of the reply to the given callback; a destroyed observer is reported as
-     * error -1 with an empty message, which also clears loading through PendantListCallback.
+     * ERROR_DESTROYED with an empty message, which also clears loading through PendantListCallback.
      */
     private void requestPendantList(PendantListCallback callback, long broadcasterId, String resolution, long seq, String keyPrefix) {
         loading = true;
@@ -64,7 +78,7 @@
             @Override
             public void onDestroy2() {
                 if (callback != null) {
-                    callback.onError(-1, "");
+                    callback.onError(ERROR_DESTROYED, "");
                 }
             }
 
@@ -81,16 +95,25 @@
 
     public void loadPendants(final String keyPrefix, long broadcasterId, long seq, String resolution,
                              final PendantsCallback callback) {
-        // An empty key prefix or a load already in progress makes the call do nothing, and the
-        // callback is not invoked.
-        if (TextUtils.isEmpty(keyPrefix) || loading) return;
+        // An empty key prefix or a load already in progress makes the call do nothing. A plain
+        // PendantsCallback is not invoked; a PendantsLoadListener is told why the call was refused.
+        if (TextUtils.isEmpty(keyPrefix)) {
+            notifyFailure(callback, ERROR_INVALID_KEY, "keyPrefix is empty");
+            return;
+        }
+        if (loading) {
+            // The running load still owns the loading flag, so it is left untouched here.
+            notifyFailure(callback, ERROR_BUSY, "pendants are already loading");
+            return;
+        }
         PendantListCallback pendantListCallback = new PendantListCallback() {
             @Override
             public void onSuccess(PendantListResponse pendantListResponse) {
                 super.onSuccess(pendantListResponse);
-                // A null reply or an empty list becomes error -4, which clears loading.
+                // A null reply or an empty list becomes ERROR_EMPTY, which clears loading and is
+                // reported like any other error.
                 if (pendantListResponse == null || CollectionUtils2.isNullOrEmpty(pendantListResponse.getPendantList())) {
-                    onError(-4, "data is empty");
+                    onError(ERROR_EMPTY, "data is empty");
                     return;
                 }
                 processPendants(pendantListResponse.getPendantList(), keyPrefix, callback);
@@ -98,8 +121,10 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // The super call is what resets loading.
+                // The super call is what resets loading; only then is the failure reported, so a
+                // listener that retries from onPendantsFailed is not refused as busy.
                 super.onError(errCode, msg);
+                notifyFailure(callback, errCode, msg);
             }
         };
         requestPendantList(pendantListCallback, broadcasterId, resolution, seq, keyPrefix);
@@ -110,8 +135,8 @@
      */
     final void processPendants(final List<PendantInfoModel> pendantList, final String keyPrefix, final PendantsCallback callback) {
 
+        List<PendantInfoModel> downloadList = new ArrayList<>();
         try {
-            List<PendantInfoModel> downloadList = new ArrayList<>();
             Iterator<PendantInfoModel> iterator = pendantList.iterator();
             while (iterator.hasNext()) {
                 PendantInfoModel item = iterator.next();
@@ -119,33 +144,79 @@
                     downloadList.add(item);
                 }
             }
-            // The callback gets the whole list, Lottie and non-Lottie entries alike; when there
-            // are no Lottie entries it is delivered at once.
-            if (downloadList.size() > 0) {
-                //下载Lottie isLottieStateType
-                downloader.downloadPendants(downloadList, new PendantDownloader.DownloadCallback() {
-                    @Override
-                    public void onItemDone(PendantInfoModel item) {
-                    }
-
-                    @Override
-                    public void onAllDone() {
-                        loading =false;
-                        callback.onPendantsLoaded(pendantList);
-                    }
-                });
-            } else {
-                loading =false;
-                callback.onPendantsLoaded(pendantList);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failProcessing(callback, e);
+            return;
+        }
+        // The callback gets the whole list, Lottie and non-Lottie entries alike; when there
+        // are no Lottie entries it is delivered at once.
+        if (downloadList.size() == 0) {
+            try {
+                deliverPendants(pendantList, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            //下载Lottie isLottieStateType
+            downloader.downloadPendants(downloadList, new PendantDownloader.DownloadCallback() {
+                @Override
+                public void onItemDone(PendantInfoModel item) {
+                }
+
+                @Override
+                public void onAllDone() {
+                    deliverPendants(pendantList, callback);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failProcessing(callback, e);
+        }
+
+    }
+
+    /**
+     * Ends the load with the full list: loading is cleared before the callback runs.
+     */
+    private void deliverPendants(List<PendantInfoModel> pendants, PendantsCallback callback) {
+        loading = false;
+        if (callback != null) {
+            callback.onPendantsLoaded(pendants);
+        }
+    }
+
+    /**
+     * Ends a load that failed while its list was being processed. A load whose pendants were
+     * already delivered has cleared loading and is not reported a second time.
+     */
+    private void failProcessing(PendantsCallback callback, Exception e) {
+        if (!loading) return;
+        loading = false;
+        notifyFailure(callback, ERROR_PROCESS, e.getMessage());
+    }
+
+    /**
+     * Reports a load that ended without pendants, but only to callbacks that asked for it.
+     */
+    private void notifyFailure(PendantsCallback callback, int errorCode, String message) {
+        if (callback instanceof PendantsLoadListener) {
+            ((PendantsLoadListener) callback).onPendantsFailed(errorCode, message == null ? "" : message);
+        }
     }
 
     public interface PendantsCallback {
         void onPendantsLoaded(List<PendantInfoModel> pendants);
+    }
+
+    /**
+     * A PendantsCallback that also wants to know when a load ends without pendants. errorCode is
+     * one of the ERROR_ constants of this class or a code passed on from the request error.
+     */
+    public interface PendantsLoadListener extends PendantsCallback {
+        void onPendantsFailed(int errorCode, String message);
     }
 
     /**
